The carved text view always paints its translucent background as a sharp-edged rectangle filling the whole view. Designs that use it as a label or badge often want the plate rounded, and today the only way is to wrap it in another shape, which does not work because the text is cut out of this view's own fill. Add a way to set a corner radius for the carved background, in pixels or dp, that redraws immediately. A square plate must remain the default. Text that reaches a rounded corner must not erase anything outside the plate.

What the view draws now is simple. onDraw sets the paint to the hollow background color at 60% of its alpha and fills `rectf`. That rect starts at the origin, and its right and bottom are set to the view's width and height on every draw. It then switches the same paint to a DST_OUT xfermode and draws the cached StaticLayout translated to `left, top`, so glyph pixels remove the fill. The plate is always `canvas.drawRect(rectf, getPaint())`, with no way to change its shape.

The gap is that shape. A carved label is exactly the kind of widget that sits on a photo or a colored header as a chip. Chips are usually rounded. A caller cannot round it from outside. A rounded background drawable behind the view would only show through the carved glyphs, and the plate drawn here would still be square on top of it. The rounding has to happen where the plate is drawn.

The class already has a `RectF`, and Canvas has `drawRoundRect(RectF, rx, ry, Paint)`, which takes that rect directly. So the drawing side is small. When a radius is set, the fill becomes a round rect with equal x and y radii. When it is not set, the call stays exactly the existing `drawRect`. With the default of 0, every current user gets pixel-identical output and the same code path as today.

One detail makes this more than a one-line swap. The text is drawn with DST_OUT, which erases destination alpha wherever a glyph lands. With a square plate that is harmless, because the plate covers the whole view and the canvas is already clipped to the view. Every glyph pixel falls on the plate. With rounded corners the four corner wedges are not painted by this view. What is underneath there is whatever was drawn before, such as a parent's background, depending on how the canvas is composited. A glyph that reaches into a corner would then punch a hole in that content rather than in the plate. Left-gravity text starts only `DpUtil.dip2px(getContext(), MARGIN)` from the edge, and the text is lifted 3 dp above center, so with a generous radius that overlap is realistic.

So when the radius is positive I clip the canvas to the plate's outline before the text is drawn. There is already a `canvas.save()` before the translate and a `canvas.restore()` after `layout.draw(canvas)`. If I put `clipPath` right after the save and before the translate, the clip is in view coordinates, matching `rectf`. The restore that already exists undoes it, so nothing leaks into later drawing. The outline is a `Path` rebuilt each draw with `reset()` and `addRoundRect(rectf, r, r, Path.Direction.CW)`. That needs an `android.graphics.Path` import and a field allocated in `init()` next to `rectf` and `mbounds`, so onDraw does not allocate a new Path. When the radius is 0 I skip the clip entirely and keep today's behaviour exactly. Clipping to a path is probably supported by hardware-accelerated canvases only on newer platform levels, and that is one more reason to leave the square case untouched.

I considered two alternatives and rejected both. Clipping instead of drawing a round rect, that is, clipping first and then `drawRect`, would give a jagged, aliased outline on many canvases. `drawRoundRect` uses the paint's anti-aliasing, and a TextView paint normally has that enabled. Keeping the fill as a round rect and clipping only the carving gets a smooth edge where it is visible. The clip only bounds where erasing may happen. The other option is a `saveLayer` around the whole draw so DST_OUT only ever touches this view's own pixels. That changes compositing for every existing user, not just rounded ones, and is a larger behavioural change than this feature asks for.

The radius needs a bound. If it is larger than half the shorter side, the arcs of a round rect run into each other and the shape depends on platform details. I cap it at `Math.min(viewwidth, viewheight) / 2.0f` at draw time, in a small private helper that both the fill and the clip use so they always agree. The cap has to happen at draw time rather than in the setter. The setter can be called before layout, when width and height are still 0, and the view can later be resized.

For example, take a view 300 px wide and 120 px tall. Today any configuration draws a 300 by 120 sharp rect. With a radius of 16 px, the new code fills a round rect with 16 px corners, clips the carving to the same outline, and the text position is unchanged. With a radius of 80 px, the helper returns `min(80, 60) = 60`, so the short sides become full semicircles instead of a malformed shape. With a radius of 0, or never set, the helper returns 0, `drawRect` runs, no clip is applied, and the output is what it is now.

For the public surface I add a pixel setter, a dp convenience setter and a getter. The dp setter converts with `DpUtil.dip2px(getContext(), ...)`, which onDraw already calls with an int dp value, so I give it an int parameter and pass the result on to the float setter. Negative radii make no sense for a shape, so the setter treats them as 0 instead of throwing. A negative radius in a layout is more likely a sloppy value than a programming error worth crashing over.

Unlike the two color setters, the new setter calls `invalidate()`. A shape change that waits for some unrelated redraw would be confusing. I return early when the value is unchanged to avoid a redundant invalidation. The existing Javadoc says that neither color setter invalidates. That stays true as written, because it speaks only of the color setters, and I leave those setters alone. Changing them is a separate decision.

The file's header comment says onDraw fills "the whole view". That becomes inaccurate once the plate can be rounded, so I reword it to mention the optional rounded plate and the clip. The short `// draw a rect` comment in onDraw also becomes misleading, and I replace it. The closing comment about only the blend mode being reset is still accurate: the clip lives inside save/restore, and the paint's color and style are unchanged by this feature.

refitText does not need to change. The font fitting works on the padded box and knows nothing about the plate's shape. Insetting the text for round corners would be a separate concern, and it would alter sizing for existing users.

A test should pin down a few things. With the default radius the draw path still uses a plain rect and no clip. The getter returns 0 for a negative input and the set value otherwise. The pixel setter invalidates only when the value changes. The helper caps the radius at half the shorter side, 60 for 300 by 120, and returns 0 for a 0 by 0 view before layout. A pixel check with a rounded plate over an opaque colored parent should show the corner pixels keep the parent's color even when a glyph overlaps that corner.

@@ -1,6 +1,8 @@
 /*
  * Draws text as a cut-out: onDraw fills the whole view with the background color at 60% of its
- * alpha, then paints the text with DST_OUT blending so glyph pixels remove the fill. refitText
+ * alpha, as a plain rect or, when a corner radius is set, as a rounded plate, then paints the
+ * text with DST_OUT blending so glyph pixels remove the fill. With a rounded plate the carving is
+ * clipped to the plate's outline so it cannot erase anything in the corners. refitText
  * binary-searches a pixel size that fits the padded box and clears the cached StaticLayout so the
  * next onDraw rebuilds it at that size.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -41,11 +44,14 @@
 	}
 	RectF rectf;
 	Rect mbounds;
+	Path platePath;
 	private void init(){
 		// getWidth() and getHeight() are 0 while the constructor runs, so the rect starts empty at
 		// the origin; onDraw sets its right and bottom on every draw.
 		rectf = new RectF(0,0,getWidth(),getHeight());
 		mbounds = new Rect();
+		// Outline of a rounded plate, rebuilt by onDraw from rectf whenever a radius is set.
+		platePath = new Path();
 	}
 	int hollowBackGroundColor = 0xffffffff;
 	public void setHollowBackGroundColor(int hollowBackGroundColor) {
@@ -57,6 +63,40 @@
 	 */
 	public void setHollowTextColor(int text_color) {
 		this.text_color = text_color;
+	}
+
+	float hollowCornerRadius = 0f;
+
+	/**
+	 * Rounds the corners of the carved background plate. The radius is in pixels; 0 keeps the
+	 * square plate and negative values are treated as 0. Unlike the color setters this redraws
+	 * the view right away.
+	 */
+	public void setHollowCornerRadius(float radiusPx) {
+		float radius = radiusPx < 0 ? 0f : radiusPx;
+		if (radius == hollowCornerRadius) {
+			return;
+		}
+		hollowCornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setHollowCornerRadius(float)} with the radius given in dp.
+	 */
+	public void setHollowCornerRadiusDp(int radiusDp) {
+		setHollowCornerRadius(DpUtil.dip2px(getContext(), radiusDp));
+	}
+
+	public float getHollowCornerRadius() {
+		return hollowCornerRadius;
+	}
+
+	// A radius larger than half the shorter side would make the arcs overlap, so it is capped
+	// there; a 300 x 120 view with a radius of 80 draws 60 px corners.
+	private float plateCornerRadius(int viewwidth, int viewheight) {
+		float maxRadius = Math.min(viewwidth, viewheight) / 2.0f;
+		return Math.min(hollowCornerRadius, maxRadius);
 	}
 	int text_color = 0xff000000;
 	private PorterDuffXfermode _dstOutBlend = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -133,7 +173,7 @@
 		// give 40 px minus 3 dp.
 		int top  = (int) (((viewheight - mbounds.height())/2) -  DpUtil.dip2px(getContext(), 3));
 
-		// draw a rect
+		// draw the plate: a plain rect, or a rounded rect when a corner radius is set
 		int backColor = hollowBackGroundColor;
 		// Uses 60% of the configured alpha, so opaque white (alpha 255) is drawn at alpha 153.
 		getPaint().setColor(Color.argb((int) (Color.alpha(backColor)*0.6f), Color.red(backColor) ,  Color.green(backColor) , Color.blue(backColor) ));
@@ -142,13 +182,25 @@
 
 		rectf.right = viewwidth;
 		rectf.bottom = viewheight;
-		canvas.drawRect(rectf, getPaint());
+		float cornerRadius = plateCornerRadius(viewwidth, viewheight);
+		if (cornerRadius > 0) {
+			canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, getPaint());
+		} else {
+			canvas.drawRect(rectf, getPaint());
+		}
 		
 		// cut the text out of the background
 		getPaint().setXfermode(_dstOutBlend);
 		getPaint().setColor(text_color);
 		
 		canvas.save();
+		if (cornerRadius > 0) {
+			// Nothing of the plate is drawn outside the rounded corners, so keep the carving
+			// inside the plate's outline instead of erasing whatever shows through there.
+			platePath.reset();
+			platePath.addRoundRect(rectf, cornerRadius, cornerRadius, Path.Direction.CW);
+			canvas.clipPath(platePath);
+		}
 		canvas.translate(left, top);
 		layout.draw(canvas);
 		canvas.restore();
